The favourites tests spell out the same steps several times. Reading a stock, which means taking the started stock page, checking it and feeding its result back, is written out twice with the stock id repeated as a literal. The read-all confirmation dance and the unread-flag lookups are copied too, and the two saved-search tests each repeat the wait for the list and for the results screen. That makes the scenarios hard to read and easy to let drift apart. I want each step written once, so the tests read as the user's steps. No check should be lost, and where a repeated step checks more in one test than in another, both tests should get the fuller check.

The tests in this class drive the favourites screen through a handful of recurring steps. Each step is currently typed out inline wherever it is needed. The clearest case is reading a stock. The unread-bookmarks test and the saved-search read test both fetch `shadowOf(...).getNextStartedActivity()`, assert that the component is `StockDetailActivity_`, assert the `STOCK_ID` extra, and call `receiveResult` with `Activity.RESULT_OK` and an intent carrying `stockId`. Both then call `Screens.idle()`. The id shows up twice in each test, once in the `STOCK_ID` assertion and once in the fed-back extra, and nothing ties the two together.

The read-all confirmation is duplicated the same way. Both tests click `R.id.action_read_all` through the shadow activity, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and press `BUTTON_POSITIVE`. The unread flag is looked up as `row(list, n).findViewById(R.id.stockUnreadImageView).getVisibility()` seven times across three tests. That long chain hides the one thing that differs, the row position and the expected visibility.

The two saved-search tests share more again. Both take tab 2 of the favourites pager and wait until the list has two rows and row 0's `stockCountTextView` reads "2". Both click row 0 and follow to a `BookmarkedSearchResultActivity_`, then find `rvBookmarkSearchResult` inside the container fragment and wait for two rows. They have drifted slightly. The first test asserts that the container fragment is a `BookmarkedSearchResultUnreadFragment`. The second goes straight to `findFragmentById(R.id.container).getView()` without that check. This is exactly the drift that copying invites.

I want one small private helper per step, sitting next to the existing `badge`, `store`, `stored` and `favourites` helpers. The class already follows that pattern: `favourites` opens the drawer item, asserts the fragment type and hands back the pager. So moving steps into helpers that assert on the way fits how the file is written.

For reading a stock I plan a helper that takes the opening activity and the stock id. It takes the next started activity, asserts the component class and the `STOCK_ID` extra, and feeds back `RESULT_OK` with `stockId` set to the same id. It then idles and returns the opened intent. Returning the intent matters because the callers check different extras. The bookmark test checks `IS_FROM_BOOKMARK` and `UDID`, and the saved-search test checks `CRITERIA_ID` and `UDID`. Those checks now run after the result has been fed back rather than before. That loses nothing, since `receiveResult` does not touch the intent object being asserted on.

I considered folding the `UDID` check into this helper as well. The two tests compare against `MrinfoApplication.getUdid(home)` while the opener is sometimes the results activity. Folding it in would mean either passing `home` separately or switching to the opener's context. The second choice quietly changes what is compared, so the `UDID` assertion stays in each test.

Tying the two ids together also removes a real way to go wrong. With the id typed once, `readStock(home, "S01014")` both asserts `STOCK_ID` equals "S01014" and feeds back a `stockId` of "S01014". Under the present lines, someone could change the assertion to "S01007" and leave the fed-back extra at "S01014". The test would then mark a different row read than the one it claims to have opened. After the change that mismatch cannot be written.

The read-all helper takes an `Activity` and performs the menu click, asserting it was handled, and then presses the dialog's positive button. `shadowOf` on an `Activity` gives the shadow activity in both places, so the home screen and the results screen go through the same code. The comment in the bookmark test saying that only the positive button sends the read marks stays at the call site, where it explains the step.

The unread-flag helper sits beside `badge`, because both answer "is this marker showing". It returns the visibility of `stockUnreadImageView` in the row at a given position. Assertions like `assertEquals(View.GONE, unreadFlag(list, 0))` keep exactly the same expected values as before: VISIBLE before reading, GONE after, and VISIBLE for the still-unread second row.

For saved searches I split the shared path into three helpers, because the first test checks things between the steps. One opens the favourites and returns the saved-search list once it has two rows and the new-stock count "2". The comment about the count text filling in after the list moves with that wait. A second clicks the first saved search and follows to the results activity, so the first test can still assert the name and the 15:30 date on the list row before clicking and the title afterwards. A third, given the results activity and an expected row count, asserts that the container holds a `BookmarkedSearchResultUnreadFragment` and waits for that many rows in `rvBookmarkSearchResult`.

Putting the fragment-type check inside the results helper means the saved-search read test now gets that check too. That sharpens the test. It looks up the same fragment it used before, just with its type verified first. The first test keeps its checks in the same order: title, then fragment type, then rows.

The push test also waits on a saved-search list, but on a pager belonging to a `BookmarkedActivity_` built from the notification intent, and it waits for the row count alone. It does not go through `favourites(home)`, so I leave it alone rather than bend the helper to fit it.

I keep the hard-coded 10000 ms waits inside the helpers exactly as they are. The saved-search list helper keeps the literal two rows and "2" count, because both callers use the same fixture from `saveSearch` with one estate. I make the results row count a parameter. It reads naturally at the call site, and the expected number of stocks is what a reader wants to see there.

The remaining comments need small moves so that none becomes false. "What the stock page hands back on leaving once it has shown the stock" and the note that `Screens.idle` lets the result be handled before the rows are checked both describe the read helper now, so they go into its javadoc. The comment in the saved-search read test about `RESULT_OK` and `canReadAll` still sits above the lines it describes. No imports change, because `Activity`, `Intent`, `AlertDialog`, `ShadowDialog` and `StockDetailActivity_` are all still used, now inside the helpers. Every assertion that existed before is still made with the same expected values, and one test gains a fragment-type check.

@@ -103,36 +103,29 @@
         // Read-all is a menu item of BookmarkedFragment; it is awaited together with the rows
         // because it turns visible only after the unread state arrives.
         assertTrue(AppHost.waitFor(() -> count(list) == 3 && readAll.isVisible(), 10000));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.stockUnreadImageView).getVisibility());
+        assertEquals(View.VISIBLE, unreadFlag(list, 0));
         assertEquals(View.VISIBLE, badge(page, 0).getVisibility());
 
         // Clicking a row opens the stock page with the stock id, the bookmark flag and the device
         // udid as extras.
         row(list, 0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(StockDetailActivity_.class.getName(), opened.getComponent().getClassName());
-        assertEquals("S01014", opened.getStringExtra("STOCK_ID"));
+        Intent opened = readStock(home, "S01014");
         assertTrue(opened.getBooleanExtra("IS_FROM_BOOKMARK", false));
         assertEquals(MrinfoApplication.getUdid(home), opened.getStringExtra("UDID"));
-        // What the stock page hands back on leaving once it has shown the stock.
-        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("stockId", "S01014"));
-        // Screens.idle lets the returned result be handled before the rows are checked.
-        Screens.idle();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.stockUnreadImageView).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.stockUnreadImageView).getVisibility());
+        assertEquals(View.GONE, unreadFlag(list, 0));
+        assertEquals(View.VISIBLE, unreadFlag(list, 1));
         // One unread stock remains, so read-all stays visible.
         assertTrue(readAll.isVisible());
 
         // Read-all asks for confirmation first; only the dialog's positive button sends the read
         // marks to the push server.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_read_all));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmReadAll(home);
         // The server's stockRead map must hold both stocks, after which the menu item, the badge
         // and the second row's flag all clear.
         assertTrue(AppHost.waitFor(() -> device().stockRead.keySet().containsAll(Arrays.asList("S01014", "S01007")), 10000));
         assertFalse(readAll.isVisible());
         assertEquals(View.INVISIBLE, badge(page, 0).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.stockUnreadImageView).getVisibility());
+        assertEquals(View.GONE, unreadFlag(list, 1));
     }
 
     @Test
@@ -180,58 +173,42 @@
         // it.
         saveSearch("Harbour Crest for sale", "S", "E1011", "Harbour Crest");
         MainActivity_ home = home();
-        RecyclerView list = tab(favourites(home), 2).findViewById(R.id.bookmarkedRecyclerView);
-        // The wait also covers the new-stock count text, which fills in after the list itself
-        // appears.
-        assertTrue(AppHost.waitFor(() -> count(list) == 2 && "2".equals(text(row(list, 0), R.id.stockCountTextView)), 10000));
+        RecyclerView list = savedSearches(home);
         assertEquals("Harbour Crest for sale", text(row(list, 0), R.id.criteriaNameTextView));
         // The time part of the row's date must be the 15:30 set by saveSearch.
         assertTrue(text(row(list, 0), R.id.criteriaDateTextView), text(row(list, 0), R.id.criteriaDateTextView).endsWith(" 15:30"));
 
-        row(list, 0).performClick();
         // Opening a saved search shows its name as the title and its unread stocks in
         // BookmarkedSearchResultUnreadFragment.
-        BookmarkedSearchResultActivity_ results = (BookmarkedSearchResultActivity_) Screens.follow(home);
+        BookmarkedSearchResultActivity_ results = openFirstSavedSearch(home, list);
         assertEquals("Harbour Crest for sale", results.getSupportActionBar().getTitle().toString());
-        Fragment shown = results.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof BookmarkedSearchResultUnreadFragment);
-        RecyclerView stocks = shown.getView().findViewById(R.id.rvBookmarkSearchResult);
-        assertTrue(AppHost.waitFor(() -> count(stocks) == 2, 10000));
+        RecyclerView stocks = searchResults(results, 2);
         assertEquals(Arrays.asList("Harbour Crest Tower 1", "Harbour Crest Tower 2"), column(stocks, R.id.stockNameTextView));
-        assertEquals(View.VISIBLE, row(stocks, 0).findViewById(R.id.stockUnreadImageView).getVisibility());
+        assertEquals(View.VISIBLE, unreadFlag(stocks, 0));
     }
 
     @Test
     public void aSavedSearchsNewStocksAreMarkedReadOneByOneAndAllAtOnce() throws Exception {
         SearchCriteria saved = saveSearch("Harbour Crest for sale", "S", "E1011", "Harbour Crest");
         MainActivity_ home = home();
-        RecyclerView list = tab(favourites(home), 2).findViewById(R.id.bookmarkedRecyclerView);
-        assertTrue(AppHost.waitFor(() -> count(list) == 2 && "2".equals(text(row(list, 0), R.id.stockCountTextView)), 10000));
-        row(list, 0).performClick();
-        BookmarkedSearchResultActivity_ results = (BookmarkedSearchResultActivity_) Screens.follow(home);
-        RecyclerView stocks = results.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.rvBookmarkSearchResult);
-        assertTrue(AppHost.waitFor(() -> count(stocks) == 2, 10000));
+        RecyclerView list = savedSearches(home);
+        BookmarkedSearchResultActivity_ results = openFirstSavedSearch(home, list);
+        RecyclerView stocks = searchResults(results, 2);
 
         row(stocks, 0).performClick();
-        Intent opened = shadowOf(results).getNextStartedActivity();
-        assertEquals(StockDetailActivity_.class.getName(), opened.getComponent().getClassName());
-        assertEquals("S01007", opened.getStringExtra("STOCK_ID"));
+        Intent opened = readStock(results, "S01007");
         // A stock opened from a saved search carries that search's id as CRITERIA_ID, which ties
         // the read mark to the search.
         assertEquals(saved.getId(), opened.getStringExtra("CRITERIA_ID"));
         assertEquals(MrinfoApplication.getUdid(home), opened.getStringExtra("UDID"));
-        // What the stock page hands back on leaving once it has shown the stock.
-        shadowOf(results).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("stockId", "S01007"));
-        Screens.idle();
-        assertEquals(View.GONE, row(stocks, 0).findViewById(R.id.stockUnreadImageView).getVisibility());
-        assertEquals(View.VISIBLE, row(stocks, 1).findViewById(R.id.stockUnreadImageView).getVisibility());
+        assertEquals(View.GONE, unreadFlag(stocks, 0));
+        assertEquals(View.VISIBLE, unreadFlag(stocks, 1));
         // The results screen sets RESULT_OK itself after a stock is read, and canReadAll stays
         // true while one stock is still unread.
         assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
         assertTrue(results.canReadAll());
 
-        assertTrue(shadowOf(results).clickMenuItem(R.id.action_read_all));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmReadAll(results);
         DeviceStore.Device device = device();
         // Read-all on the results screen marks the whole saved search read on the server, recorded
         // under the search's id in criteriaRead.
@@ -290,6 +267,11 @@
      */
     private static View badge(BookmarkedFragment page, int tab) {
         return page.bookmarkedTabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tabNewImageView);
+    }
+
+    /** The visibility of the unread flag on the stock row at the given position. */
+    private static int unreadFlag(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.stockUnreadImageView).getVisibility();
     }
 
     /** What the stock search screen stores when the user saves a search of one estate. */
@@ -345,4 +327,52 @@
         return page.getView().findViewById(R.id.bookmarkedViewpager);
     }
 
+    /**
+     * Takes the stock page the opener has just started, checks it is for the given stock and
+     * feeds back what the stock page hands back on leaving once it has shown the stock.
+     * Screens.idle lets the returned result be handled before the caller checks the rows.
+     */
+    private static Intent readStock(Activity opener, String stockId) {
+        Intent opened = shadowOf(opener).getNextStartedActivity();
+        assertEquals(StockDetailActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(stockId, opened.getStringExtra("STOCK_ID"));
+        shadowOf(opener).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("stockId", stockId));
+        Screens.idle();
+        return opened;
+    }
+
+    /** Picks read-all from the screen's menu and confirms it with the dialog's positive button. */
+    private static void confirmReadAll(Activity screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_read_all));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the saved searches tab and waits for the one saved search; the wait also covers the
+     * new-stock count text, which fills in after the list itself appears.
+     */
+    private static RecyclerView savedSearches(MainActivity_ home) {
+        RecyclerView list = tab(favourites(home), 2).findViewById(R.id.bookmarkedRecyclerView);
+        assertTrue(AppHost.waitFor(() -> count(list) == 2 && "2".equals(text(row(list, 0), R.id.stockCountTextView)), 10000));
+        return list;
+    }
+
+    /** Clicks the first saved search and follows to its results screen. */
+    private static BookmarkedSearchResultActivity_ openFirstSavedSearch(MainActivity_ home, RecyclerView list) {
+        row(list, 0).performClick();
+        return (BookmarkedSearchResultActivity_) Screens.follow(home);
+    }
+
+    /**
+     * Checks the results screen shows BookmarkedSearchResultUnreadFragment and returns its list
+     * once it holds the given number of rows.
+     */
+    private static RecyclerView searchResults(BookmarkedSearchResultActivity_ results, int rows) {
+        Fragment shown = results.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof BookmarkedSearchResultUnreadFragment);
+        RecyclerView stocks = shown.getView().findViewById(R.id.rvBookmarkSearchResult);
+        assertTrue(AppHost.waitFor(() -> count(stocks) == rows, 10000));
+        return stocks;
+    }
+
 }
